Design-set searches accept several date tags in the "c3" category of the tag string, but only the last one takes effect. "c3_NATIVE-1004_NATIVE-1002" filters to the last 7 days and quietly drops the 30-day choice. Reversing the order gives a different result. An empty id after a real one removes the date filter entirely.

Every selected date tag should count, whatever its position. The selections should combine as alternatives, the way rating tags already do, and repeated tags should not clutter the query. A single date tag must still produce exactly the query it produces today.

Today createTagsClause walks the underscore-separated tag ids and tracks the current category in catIndex. For category 3 it stores the id in one String, dateTag, and each later category-3 id overwrites it. Only after the loop does it look at dateTag. It picks an offset of -6, -13 or -29 days for NATIVE_1002, NATIVE_1003 or NATIVE_1004, or 0 for anything else. It builds one lastUpdateDateTime clause from a Calendar moved by that offset and adds it to dateTagsList. So dateTagsList never holds more than one entry, and the comment above that block says outright that only the last category-3 id is kept.

The caller in convert2SolrQuery was written for more than this. It passes dateTagsList through buildMultipleQuery with StringJoint.OR, and its comment says several date clauses would be ORed together. The rating tags already work this way, because each category-4 id adds its own clause to rateTagsList. Date tags are the odd one out. The OR join exists, but the single-slot variable means it only ever receives one item.

The overwrite has three effects. The result depends on order: "c3_NATIVE-1004_NATIVE-1002" gives a 7-day window and "c3_NATIVE-1002_NATIVE-1004" gives a 30-day one. Any selection other than the last is ignored. And the isEmpty guard only runs after the loop. An empty id in the middle, as in "c3_NATIVE-1002__c4_x", overwrites the real date tag with "" and the date filter disappears.

My fix is to collect the date ids instead of overwriting them. The loop gets a list, dateTagIds, and each non-empty category-3 id is appended to it. After the loop, each id turns into its own clause, and that clause goes into dateTagsList unless an equal clause is already there. I check duplicates on the finished clause rather than on the raw id. That way "NATIVE_1002" and "native_1002" collapse into one clause, since the offset lookup uses equalsIgnoreCase. Deduplication also keeps a repeated single tag unbracketed, because buildMultipleQuery returns one item without parentheses.

I move the offset lookup and the clause formatting into a private helper, createDateTagClause. It takes the tag id and a base Calendar. The lookup table, the offsets and the format string stay exactly as they are now. The helper clones the base before calling add, so the caller's Calendar is never shifted. The caller creates that base once per call with Calendar.getInstance(), and only when there is at least one date id. Every window then counts back from the same day. Calling getInstance once per tag could, right at midnight, give two clauses measured from different days, which would be an odd thing to put into one OR group.

I considered a different fix that the code also suggests: keep a single clause and pick the widest offset among the selected ids. That would give the same matches for the known tags, because the windows are nested. But it would need an ordering of the offsets, and it would ignore the OR join that convert2SolrQuery already applies and documents. Emitting one clause per tag fits the existing rate handling and needs nothing new downstream. I prefer it.

The unused local taget, and the comment naming its type, go away with the old block. The Date import stays, because parseDateString still uses it. I leave the rateTag and otherTag variables and their empty blocks alone. They have nothing to do with dates, and removing them would be an unrelated tidy-up. The rate and other-tag branches of the loop are not touched either.

Here is one example, with the local date being 2024-05-20 and tags "c3_NATIVE-1004_NATIVE-1002". Today dateTag ends as NATIVE_1002, and dateTagsList holds only "lastUpdateDateTime:{2024-05-14T00:00:00Z+TO+*]". With the new code, NATIVE_1004 gives 2024-04-21 (twenty days back to April 30, then nine more) and NATIVE_1002 gives 2024-05-14. buildMultipleQuery then produces "(lastUpdateDateTime:{2024-04-21T00:00:00Z+TO+*]+OR+lastUpdateDateTime:{2024-05-14T00:00:00Z+TO+*])". Swapping the two ids only swaps the order inside the parentheses, so the matches stay the same.

A second example: "c3_NATIVE-1002_NATIVE-1002" gives one clause both before and after, the same 7-day window in the same unbracketed form. A single date tag such as "c3_NATIVE-1003" also gives exactly the string it gives now, because the helper applies the same offset and the same format. Callers that select one date filter therefore see no change. Through SolrAPIManager, the design-set searches and counts only get a different q when several distinct date tags are selected or an empty id follows a date tag, and that is the change being asked for.

Unrecognised ids in category 3 keep their current meaning: offset 0, so the window starts today. When such an id is combined with a known one, the OR union is simply the wider window, so it never narrows the result. Empty ids are now skipped when they appear. So "c3_NATIVE-1002__c4_x" keeps its 7-day clause, where today it loses it. That is a deliberate change for the better, and the task covers it.

Other behaviour stays the same. The date is still the local calendar date written with Z at midnight, with an exclusive lower bound. The helper keeps the existing comment that explains this, and I am not changing how that date is computed here. The map still always holds the four keys after a non-empty tag string.

The comments have to match the new behaviour. The remark in convert2SolrQuery now states that every selected date tag adds its own clause and that those clauses are ORed. The javadoc of createTagsClause says that each non-empty category-3 id contributes, with duplicates dropped. The "only the last category-3 id is kept" comment goes away with the block it described.

A test can reach this through convert2SolrQuery by using tag strings that contain only category-3 ids. That avoids the tag lookup that categories 0 to 2 need. It should check four things. One date tag gives the same single rangeQuery entry as before. Two distinct tags give an OR group whose contents do not depend on the order of the ids. A repeated tag, or the same tag in different case, collapses to one clause. An empty id between real ids does not erase the date filter. Comparing against clauses built from a Calendar taken in the test keeps the assertions independent of the current date, as long as the run does not cross midnight.

@@ -95,8 +95,8 @@
 			//build range query
 			List<String> rangeQuery = new ArrayList<String>();
 			List<String> dateTagsRangeQuery = tagsMap.get("dateTagsList");
-			// Several date clauses would be ORed together, and so would the rate clauses;
-			// convert2URL later ANDs the two groups.
+			// Every selected date tag adds its own clause and those are ORed together, as are the
+			// rate clauses; convert2URL later ANDs the two groups.
 			if(dateTagsRangeQuery != null && !dateTagsRangeQuery.isEmpty())
 				rangeQuery.add(buildMultipleQuery(dateTagsRangeQuery, StringJoint.OR));
 			List<String> rateTagsRangeQuery = tagsMap.get("rateTagsList");
@@ -443,7 +443,8 @@
 	/**
 	 * Walks "_"-separated tag ids in order. A "c1" to "c9" marker sets the category for the ids
 	 * that follow, and ids before any marker count as category 0. The result holds four named
-	 * lists, or is an empty map when tags is empty.
+	 * lists, or is an empty map when tags is empty. Every non-empty category-3 id adds its own
+	 * date clause, whatever its position, and identical clauses are kept only once.
 	 */
 	private static Map<String, List<String>> createTagsClause(String tags)
 	{
@@ -453,7 +454,8 @@
 		//get taglist
 		String[] tagsArray = tags.split("_");
 		int catIndex=0;
-		String dateTag="";
+		// Every category-3 id is kept, in order, so each one can add its own date clause.
+		List<String> dateTagIds = new ArrayList<String>();
 		String rateTag="";
 		String otherTag="";
 		//translated tags
@@ -488,7 +490,9 @@
 			else if(catIndex==3)
 			{
 				//date tag
-				dateTag = tagId;
+				// Empty ids are skipped so they cannot cancel a date tag given before them.
+				if(!StringUtil.isEmpty(tagId))
+					dateTagIds.add(tagId);
 			}
 			else if(catIndex==4)
 			{
@@ -551,38 +555,18 @@
 				}
 			}
 		}
-		//date tag
-		if(!StringUtil.isEmpty(dateTag))
-		{
-
-			// Only the last category-3 id is kept. An unrecognised id leaves the offset at 0, so
-			// the window starts today.
-			int daysoffset=0;
-			//7 days
-			if(dateTag.equalsIgnoreCase("NATIVE_1002"))
-			{
-				daysoffset=-6;
-			}
-			//14 days
-			else if(dateTag.equalsIgnoreCase("NATIVE_1003"))
-			{
-				daysoffset=-13;
-			}
-			//30 days
-			else if(dateTag.equalsIgnoreCase("NATIVE_1004"))
-			{
-				daysoffset=-29;
-			}
-			
-			Calendar cal = Calendar.getInstance(); 
-			cal.add(Calendar.DATE, daysoffset);
-			// j.util.Date
-			Date taget  = cal.getTime();
-			// The local calendar date after the offset is written as midnight with Z and an
-			// exclusive lower bound. An offset of -6 thus covers today plus the six days before
-			// it.
-			dateTagsList.add(String.format("lastUpdateDateTime:{%04d-%02d-%02dT00:00:00Z+TO+*]", cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE)));
-
+		//date tags
+		if(!dateTagIds.isEmpty())
+		{
+			// One base date for the whole call, so every window counts back from the same day.
+			Calendar today = Calendar.getInstance();
+			for(String dateTagId : dateTagIds)
+			{
+				String dateClause = createDateTagClause(dateTagId, today);
+				// Ids that map to the same window, such as a repeated tag, add one clause only.
+				if(!dateTagsList.contains(dateClause))
+					dateTagsList.add(dateClause);
+			}
 		}
 		if(!StringUtil.isEmpty(rateTag))
 		{
@@ -599,6 +583,36 @@
 		tagMap.put("rateTagsList", rateTagsList);
 		tagMap.put("otherTagsList", otherTagsList);
 		return tagMap;
+	}
+	/**
+	 * Builds the lastUpdateDateTime clause for one category-3 tag id, counting back from base,
+	 * which is left unchanged. NATIVE_1002, NATIVE_1003 and NATIVE_1004 reach back 7, 14 and 30
+	 * days including today; an unrecognised id leaves the offset at 0, so the window starts today.
+	 */
+	private static String createDateTagClause(String dateTag, Calendar base)
+	{
+		int daysoffset=0;
+		//7 days
+		if(dateTag.equalsIgnoreCase("NATIVE_1002"))
+		{
+			daysoffset=-6;
+		}
+		//14 days
+		else if(dateTag.equalsIgnoreCase("NATIVE_1003"))
+		{
+			daysoffset=-13;
+		}
+		//30 days
+		else if(dateTag.equalsIgnoreCase("NATIVE_1004"))
+		{
+			daysoffset=-29;
+		}
+		Calendar cal = (Calendar)base.clone();
+		cal.add(Calendar.DATE, daysoffset);
+		// The local calendar date after the offset is written as midnight with Z and an
+		// exclusive lower bound. An offset of -6 thus covers today plus the six days before
+		// it.
+		return String.format("lastUpdateDateTime:{%04d-%02d-%02dT00:00:00Z+TO+*]", cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
 	}
 	/**
 	 * Parses Solr's "yyyy-MM-ddTHH:mm:ssZ" text as UTC. Parse failures are logged and return null.
